After a missile is fired, its button just greys out for 2.5 seconds with no sign of how long the lock will last. The player has to guess when the next missile can be fired. While the lock runs, the button should count down the time left. When the missile explodes, or the screen is left early, the button should show its normal label again.

Today `misil()` disables `b1` and posts a runnable that calls `misilon()` 2500 ms later. `misilon()` re-enables the button, plays the explosion and vibrates. Nothing changes the button's text in between, so the only feedback is the disabled state. If the player leaves the screen, `onStop` empties the handler and re-enables `b1`, so the missile is ready on return. The gap is simply that the 2.5 s lock is invisible.

I will show the remaining time on the button itself. Before the lock starts, I keep the button's own label in a `CharSequence` field and record `SystemClock.uptimeMillis()` at launch. A repeating runnable then writes the time left, rounded up to tenths, and re-posts itself every 100 ms. This follows the pattern `mUpdateTask` already uses for the laser. It also runs on the same `handler`, so `onStop`'s `removeCallbacksAndMessages(null)` kills it along with the pending explosion. I compute the time left from the recorded launch time instead of counting ticks, because handler delays drift. I build the text from integer tenths instead of `String.format`, so a locale with a decimal comma cannot change the look.

The ending needs care in two places. `misilon()` must remove the countdown task and put the saved label back before re-enabling the button. If a tick lands at or after the 2500 ms mark just before `misilon()` runs, it sees nothing left and returns without writing or re-posting. `onStop` also re-enables `b1` early, so it must restore the saved label too, or the button would come back showing a stale "1.3 s". The label is null until the first missile is fired, so the restore there is guarded.

A second missile cannot start while one is locking, because the button is disabled. Capturing the label at each launch therefore always captures the real label. After `onStop` restores it, the next launch captures the real label again.

Two examples with the new lines. On the first tick, right after the click, `left` is 2500, tenths is (2500 + 99) / 100 = 25, and the button reads "2.5 s". At 1530 ms after launch, `left` is 970, tenths is 10, and it reads "1.0 s". With 1 ms left it reads "0.1 s", so the countdown never shows "0.0 s" while the button is still locked. Under the present lines, all of these moments show the unchanged label on a greyed button. A test should check three things: the text during the lock matches this rounding, the original label returns after `misilon()`, and the label is restored when the activity stops mid-lock.

@@ -134,8 +134,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Shots and the reload still queued end with the screen; the missile is ready on return.
+		// Shots, the reload and its countdown still queued end with the screen; the missile is
+		// ready on return and shows its own label again.
 		handler.removeCallbacksAndMessages(null);
+		if (missileLabel != null) {
+			b1.setText(missileLabel);
+		}
 		b1.setEnabled(true);
 		mShaker.destroy();
 		// The pool is rebuilt in onStart; removing every queued task above stops a pending shot
@@ -256,12 +260,38 @@
 		}
 	};
 
+	/** The missile button's own label, kept while the button shows the countdown. */
+	private CharSequence missileLabel;
+	/** Uptime in ms at which the current missile was fired. */
+	private long missileLaunch;
+
+	/**
+	 * Writes the lock time still left on the missile button, rounded up to a tenth of a second,
+	 * and repeats every 100 ms until the lock ends.
+	 */
+	private Runnable mLockTask = new Runnable() {
+
+		public void run() {
+			long left = 2500 - (SystemClock.uptimeMillis() - missileLaunch);
+			if (left <= 0) {
+				return;
+			}
+			long tenths = (left + 99) / 100;
+			b1.setText(tenths / 10 + "." + tenths % 10 + " s");
+			handler.postDelayed(this, 100);
+		}
+	};
+
 	/**
 	 * Misilon re-enables the button after 2500 ms, so only one missile is in flight; onStop
-	 * re-enables it early after clearing the handler.
+	 * re-enables it early after clearing the handler. Meanwhile mLockTask counts the lock down
+	 * on the button, and the button's own label returns when the lock ends.
 	 */
 	private void misil() {
 		b1.setEnabled(false);
+		missileLabel = b1.getText();
+		missileLaunch = SystemClock.uptimeMillis();
+		handler.post(mLockTask);
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				misilon();
@@ -270,6 +300,8 @@
 	}
 
 	private void misilon() {
+		handler.removeCallbacks(mLockTask);
+		b1.setText(missileLabel);
 		b1.setEnabled(true);
 		playSound(EXPLOSION);
 		// Uses the value of checkvibe stored by the most recent click, touch or laser tick.
